When WebActivity is recreated, for example by rotating the device or by the system reclaiming the process, the page is loaded again and always opens at the top. The pages are long texts such as a privacy policy, so a reader who is halfway through loses their place and has to search for it again.

After a recreation, the page should come back at about the same passage, also when the new width wraps the text differently. A page opened for the first time should still start at the top, and links in the page should behave as they do now.

onCreate treats every start of the activity in the same way. It enables JavaScript, registers the observer, calls getBundleData and wires the back button. The savedInstanceState argument goes to super.onCreate and is not used for anything else here. As the file comment says, getBundleData starts the request, so a recreated activity asks for its page again, and loadUrl hands the returned HTML to a new WebView through loadDataWithBaseURL.

A new WebView starts at scroll offset 0, and none of these lines carries the old offset over. The framework does not fill the gap either, because a WebView does not put its scroll offset into the activity's instance state by itself. The activity therefore has to save the position and apply it once the page is loaded again.

The first question is what to save. The raw scrollY is a poor choice, because rotation changes the width, the text wraps differently and the same pixel offset lands on another passage. A fraction of the page height survives this much better. I compute it as scrollY divided by the full page height. contentHeight is reported in CSS pixels while scrollY is in device pixels, so contentHeight has to be multiplied by the display density first. That factor assumes the page is shown at its default scale, which is probably the case here, since the settings call in onCreate only turns on JavaScript.

The second question is when to scroll. Calling scrollTo straight after loadDataWithBaseURL has no useful effect, because loading is asynchronous and the page has no height yet. The usual hook is onPageFinished in a WebViewClient, but installing a client changes what happens to links. Without a client, the WebView hands a tapped link to the system, whereas with a default client it opens the link inside itself. A WebChromeClient has a similar side effect, because JavaScript dialogs are suppressed only as long as no such client is set.

Since scripts already run in this WebView, I can let the page scroll itself. loadUrl appends a short script to the HTML that waits for the window's load event and then scrolls to the fraction of scrollHeight. At that point the images are loaded too, so the height is final. No client is needed, and link handling stays with the system. The script reads document.scrollingElement, so it works in quirks mode as well, and falls back to document.documentElement where that property is missing. The comment on the JavaScript setting should mention this new dependency, because turning scripts off would now also break the restored position.

Take a page with a contentHeight of 4000 on a display with density 2.0, scrolled to a scrollY of 2000. Today the reader rotates the device and the reloaded page stands at offset 0. With the new code, the page height is 8000 device pixels and the saved fraction is 0.25. If the same text is 2400 CSS pixels high in the other orientation, the script scrolls to 600, which is again a quarter of the way down. The passage may be off by a few lines when images or headings scale differently from the text, which is acceptable for finding one's place.

A second recreation can happen before the page has arrived, for instance when the device is rotated twice during a slow request. The WebView is then empty and its contentHeight is 0, so computing the fraction would mean dividing zero by zero. In that case currentReadingPosition returns the readingPosition taken over from the previous instance. With a saved 0.25 and no page loaded, 0.25 is saved again, so the place is not lost. The same rule covers a failed request that leaves the WebView empty.

The load event can also come late if an image is slow, and the reader may have started scrolling by then. A jump at that moment would be worse than no restoring at all, so the script only scrolls while window.pageYOffset is still 0. One narrow gap remains: if the activity is recreated after the HTML is laid out but before the load event, the offset is still 0 and the top is saved. I accept that, because closing it would need a signal back from the page.

The order in onCreate matters a little. The view model probably outlives a rotation, so its LiveData may already hold a result when the observer is registered. I therefore set readingPosition before setObserver, so that loadUrl knows the position for the first page it receives. If a page is loaded twice in the same instance, the field still holds the value and the script is appended both times.

On a first start savedInstanceState is null, readingPosition is 0f and loadUrl passes webContent on unchanged. The same holds when the reader was at the top before the recreation. The intent's bundle extra is not touched, so whoever starts the activity has nothing to adapt. Because the value lives in the instance state and not in the view model, it also survives the process being reclaimed, and it disappears when the reader leaves the screen for good.

An instrumented test should load a long fixed page, scroll to roughly a quarter, recreate the activity and check that the offset is again near a quarter of the new page height. It should also check that a fresh start stands at offset 0, and that recreating twice before any content arrives keeps the saved fraction. One thing still has to be checked in the layout: the WebView must scroll its own content, because inside an outer scrolling container its scrollY would stay 0 and the feature would do nothing.

@@ -4,6 +4,9 @@
  * getBundleData starts the request, so the observer sees every status the view model posts. The
  * same Type picks the request id and the header title. If the extra is missing, nothing is
  * requested and the header keeps its layout text.
+ *
+ * A recreated activity requests its page again. The reading position is carried over in the
+ * instance state and applied by a script that loadUrl appends to the HTML.
  */
 package com.fennotra.mindNew.views.activities
 
@@ -27,15 +30,33 @@
         TNC(2)
     }
 
+    private companion object {
+        const val KEY_READING_POSITION = "readingPosition"
+    }
+
     private val webViewModel by viewModel<WebViewModel>()
+
+    /**
+     * Share of the page height that lies above the visible area, from 0 (top) to 1. A share is used
+     * instead of a pixel offset because the text wraps differently after a rotation.
+     */
+    private var readingPosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Unlike TermsCondtionActivity, scripts inside the returned HTML run here.
+        // Unlike TermsCondtionActivity, scripts inside the returned HTML run here. Restoring the
+        // reading position depends on this as well.
         rootView.webView.settings.javaScriptEnabled = true
+        // Set before the observer, so loadUrl knows the position for the first page it receives.
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
         setObserver()
         getBundleData()
         rootView.ivBack.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, currentReadingPosition())
     }
 
     private fun setObserver() {
@@ -64,12 +85,40 @@
         if (!webContent.isNullOrEmpty()) {
             rootView.webView.loadDataWithBaseURL(
                 null,
-                webContent,
+                if (readingPosition > 0f) webContent + restoreScript() else webContent,
                 "text/html; charset=utf-8",
                 "UTF-8",
                 null
             )
         }
+    }
+
+    private fun currentReadingPosition(): Float {
+        val webView = rootView.webView
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        // No page yet: keep the position taken over from the previous instance.
+        if (pageHeight <= 0f) {
+            return readingPosition
+        }
+        return (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls from inside the page, because a WebViewClient set only to learn when loading ends
+     * would also change how links open. A reader who has already scrolled is left alone.
+     */
+    private fun restoreScript(): String {
+        return """
+            <script>
+            window.addEventListener('load', function () {
+                if (window.pageYOffset === 0) {
+                    var page = document.scrollingElement || document.documentElement;
+                    window.scrollTo(0, page.scrollHeight * $readingPosition);
+                }
+            });
+            </script>
+        """.trimIndent()
     }
 
     private fun getBundleData() {
